When `DownloadStatusCollector` is given a `DownloadStatus` that is none of the ones it checks for, `collect()` does nothing at all: no log line, no repository hook, no callback. Whoever started the download is left waiting, and nothing records why. Such a status should be treated as an unknown one, so that the repository's unknown hook runs with `onUnknown`. The log should name the type of the unexpected status, so that it can be told apart from `DownloadStatusUnknown`. Statuses that are already recognised must keep their present hooks, callbacks and log texts.

`collect()` is a `when` without a subject. It matches `DownloadStatusSuccessful` by type and the other statuses by equality, and its last branch is `status == DownloadStatusUnknown`. There is no `else`, and the comment at the top of the `when` admits the consequence: a status that matches no branch does nothing. A log line and a repository hook are what this class exists to produce, so for such a status it fails at its only job, and it fails silently.

The shape of the `when` is what lets this happen. Because it is a statement with free conditions, the compiler does not check that the conditions cover every `DownloadStatus`. If somebody adds a status type and forgets this class, the code still compiles and the new status simply falls through. Whether such a type exists today still has to be checked, but the collector accepts any `DownloadStatus` and should not depend on every other author remembering it.

The unknown hook is the natural destination. `onDownloadUnknown` takes `onUnknown` and `fileId`, and its meaning already fits: the state of the download could not be interpreted. `onDownloadFailed` would claim more than we know, since an unrecognised status says nothing about failure, and the present comment deliberately keeps unknown apart from the failed path. Throwing would turn a missing callback into a crash. Writing only a log line would help a developer, but the caller would still wait for an answer.

I could turn the `when` into one with `status` as its subject and hope for an exhaustiveness check. That only helps if `DownloadStatus` is sealed, which I would have to confirm first, and it would rewrite every condition for no change in behaviour. An `else` works whatever kind of type `DownloadStatus` is. The comment at the top should then say why the `else` has to stay, because a later reader may take it for dead code.

Take a `downloadId` of 42 and a `status` of `DownloadStatusUnknown`. The present code logs "DownloadStatus UNKNOWN status downloadId: 42" and calls `manager.onDownloadUnknown(onUnknown, fileId)`. The new code passes "UNKNOWN status" to a small private function, `handleUnknown`, which builds the same text and makes the same call. Now suppose a type `app.result.DownloadStatusCancelled` is introduced and arrives with the same id. Today `collect()` returns with no effect. Afterwards it logs "DownloadStatus UNRECOGNISED status app.result.DownloadStatusCancelled downloadId: 42" and calls the same unknown hook.

I put the log call and the hook call into `handleUnknown` because the two cases should differ in their label and nowhere else. With two separate copies, a later change to the unknown handling could reach one and miss the other. The label carries `status.javaClass.name` rather than the status itself, since a type name is always meaningful, while the string form of a status depends on how that type is written. The caller cannot separate the two cases through `onUnknown`, so the log is the place where they have to differ.

The constructor keeps its parameters and their order, so `DownloadRepository`, which builds the collector with positional arguments and calls `collect()` at once, needs no change. What it will notice is that `onDownloadUnknown` can now run for a status that used to be ignored. If that hook discards the download entry, a new status that merely reports progress would probably be treated too harshly until it gets its own branch. I accept that, because the log line then names the missing type. The header and the `onUnknown` parameter should both state the wider meaning.

A test should pass a `DownloadStatus` that matches no branch and check that `onDownloadUnknown` is called exactly once with the given `onUnknown` and `fileId`, and that no other hook is called. This needs a test implementation of `DownloadStatus`, which is possible only if the type is open to one. A second test should pin down `DownloadStatusUnknown` with its present log text, and a third should confirm that `DownloadStatusRunning` still calls no hook, since a fallback is most likely to do harm by catching a status that was ignored on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns one DownloadStatus snapshot into a log line and a repository hook. Success passes
  * onSuccess on, paused and pending both go to onDownloadStalled with onPaused, failed and unknown
- * each get their own hook, and running only logs. Every collect call handles the one status given
- * at construction, along with its downloadId and fileId.
+ * each get their own hook, and running only logs. A status that is none of these is logged with
+ * its type and takes the unknown hook as well, so running is the only one that calls no hook.
+ * Every collect call handles the one status given at construction, along with its downloadId and
+ * fileId.
  */
 package subscriptions
 
@@ -24,13 +26,15 @@
     private val onSuccess: (ContentUri) -> Unit,
     private val onPaused: () -> Unit,
     private val onFailed: () -> Unit,
+    // Passed on for DownloadStatusUnknown and for every status that collect does not recognise.
     private val onUnknown: () -> Unit
 ) {
 
     fun collect() {
         when {
-            // Successful is matched by type and the others by equality; a status that matches no
-            // branch does nothing.
+            // Successful is matched by type and the others by equality. The compiler does not check
+            // that these conditions cover every status, so the else at the end has to stay: it
+            // catches a status that none of them matches.
             status is DownloadStatusSuccessful -> {
                 Logger
                     .log("DownloadStatus SUCCESSFUL downloadId: $downloadId")
@@ -64,10 +68,24 @@
 
             // Unknown has its own hook with onUnknown, kept apart from the failed path.
             status == DownloadStatusUnknown -> {
-                Logger
-                    .log("DownloadStatus UNKNOWN status downloadId: $downloadId")
-                manager.onDownloadUnknown(onUnknown, fileId)
+                handleUnknown("UNKNOWN status")
+            }
+
+            // A status that has no branch of its own. Its type goes into the log line, because
+            // the onUnknown callback cannot tell it apart from DownloadStatusUnknown.
+            else -> {
+                handleUnknown("UNRECOGNISED status ${status.javaClass.name}")
             }
         }
     }
+
+    /*
+     * Shared by DownloadStatusUnknown and by statuses without a branch, so that both always reach
+     * the same hook. Only the label in the log line differs.
+     */
+    private fun handleUnknown(label: String) {
+        Logger
+            .log("DownloadStatus $label downloadId: $downloadId")
+        manager.onDownloadUnknown(onUnknown, fileId)
+    }
 }
